The boolean overloads of createInputStream and createAudioInputStream name their flag noFail, but implementations and callers treat it as a request for a seekable stream. The base library declares the parameter as seekable, and the client handler and the audio player pass a variable called seekable. Anyone writing a new library, or a new caller, from this interface alone would read the flag as "suppress failures" and get the contract wrong. The interface should say what the flag really means, so the declared contract matches how the program uses it.

The interface declares three stream factories that take a trailing boolean: one raw createInputStream overload and two createAudioInputStream overloads, one with and one without a target format. In all three the parameter is called noFail, and nothing documents it. There are also two wrapper methods, createSeekableInputStream and createSeekableAudioInputStream, which take an open stream and a position, and these are not documented either.

The rest of the program does not read the flag as noFail. The base library implements the raw overload as createInputStream(Resource resource, boolean seekable). The client handler calls lib.createInputStream(resource, seekable) and lib.createAudioInputStream(resource, targetFormat, seekable), and the audio player makes the same audio call with a variable named seekable. So the flag selects whether the returned stream can be repositioned. The name in the interface is simply wrong, and since it is the only description the contract has, the interface misstates its own behaviour.

A concrete case shows the harm. A caller who trusts the interface and wants a best-effort open calls createInputStream(resource, true) and expects a missing resource to be tolerated rather than to throw. In practice true asks for a seekable stream. Nothing in the implementation's signature suggests that failures are suppressed, and the declaration still lists IOException, so the caller probably gets an exception it did not plan for, plus a seekable wrapper it never asked for. The opposite mistake also happens: someone who needs to seek passes false because they do not want a failure-tolerant open, and gets a stream that only reads front to back. An implementer reading the interface might go further and build real "no fail" logic, which would leave the seekable path of the client handler without support.

I considered renaming the overloads or adding distinct seekable variants next to them. Either would break the existing implementations and every call site for no gain, because the runtime behaviour is already the one the program wants. Parameter names are not part of a Java method's binary or source signature, so renaming noFail to seekable in the three declarations is fully compatible. Every existing call keeps compiling and does exactly what it does now. The real defect is that the declaration misleads, so I fix the declaration.

Renaming alone leaves the contract implicit, so each of the three overloads also gets a short javadoc that states what true and false mean and which exceptions still apply. In the audio overloads I keep targetFormat described as the conversion target, as the file header already says. The two seekable wrapper methods get a comment that ties them to the flag, so a reader can see that a seekable result from the factories behaves like a stream passed through those wrappers. I deliberately say nothing about the exact meaning of pos beyond what the signature shows. Its semantics live in the implementations and still need to be checked there before anything stronger is promised.

The file header describes the stream factories as reading raw bytes or decoded audio, "optionally converted to a target format", and does not mention seekability at all. That sentence is the summary most readers see first, so I extend it to say the streams can optionally be seekable. That keeps the header consistent with the corrected parameter docs.

On edge cases: the no-flag overloads, createInputStream(resource) and the two audio ones without the flag, are left untouched. I do not claim in the docs which value they default to, because the interface does not fix that and asserting it could make an implementation look wrong when it is not. The flag constants, the media-entry methods and flush are unrelated to this contract and stay as they are. The exceptions declared on every method stay the same, so no caller's try blocks are affected.

There is no executable logic in the interface, so there is nothing to test in it directly. A test worth having would sit against a concrete library. It should call createInputStream(resource, true) on a real resource, check that the returned stream can be repositioned through the same path createSeekableInputStream provides, and check that false yields an ordinary forward stream. A missing resource should still raise IOException with either value. That pins down the seekable meaning and makes sure no "no fail" behaviour sneaks in.

@@ -1,6 +1,7 @@
 /*
  * Declares a store of media entries keyed by resource, together with stream factories for reading
- * a resource's raw bytes or decoded audio, optionally converted to a target format. Entries are
+ * a resource's raw bytes or decoded audio, optionally converted to a target format and optionally
+ * seekable, so that a reader can be repositioned within the resource. Entries are
  * read one at a time or in slices of a resource list, written back with putMediaEntry, and edited
  * through the rating and comment setters. A library exposes its id and the context that owns it,
  * and flush pushes out pending changes.
@@ -35,16 +36,47 @@
 	MediaContext getContext();
 	
 	InputStream createInputStream(Resource resource) throws IOException;
-	InputStream createInputStream(Resource resource, boolean noFail) throws IOException;
+	/**
+	 * Opens the raw bytes of a resource.
+	 * 
+	 * @param resource the resource to read
+	 * @param seekable if true, the returned stream can be repositioned, like a stream wrapped by
+	 *   createSeekableInputStream; if false, it is read front to back only
+	 * @throws IOException if the resource cannot be opened, regardless of seekable
+	 */
+	InputStream createInputStream(Resource resource, boolean seekable) throws IOException;
 	
 	AudioInputStream createAudioInputStream(Resource resource) throws IOException, UnsupportedAudioFileException;
+	/**
+	 * Opens the decoded audio of a resource in its own format.
+	 * 
+	 * @param resource the resource to decode
+	 * @param seekable if true, the returned stream can be repositioned, like a stream wrapped by
+	 *   createSeekableAudioInputStream; if false, it is read front to back only
+	 * @throws IOException if the resource cannot be opened, regardless of seekable
+	 * @throws UnsupportedAudioFileException if the resource cannot be decoded
+	 */
 	AudioInputStream createAudioInputStream(Resource resource, 
-		boolean noFail) throws IOException, UnsupportedAudioFileException;
+		boolean seekable) throws IOException, UnsupportedAudioFileException;
 	AudioInputStream createAudioInputStream(Resource resource, AudioFormat targetFormat) 
 		throws IOException, UnsupportedAudioFileException;
+	/**
+	 * Opens the decoded audio of a resource, converted to targetFormat.
+	 * 
+	 * @param resource the resource to decode
+	 * @param targetFormat the format the returned stream delivers
+	 * @param seekable if true, the returned stream can be repositioned, like a stream wrapped by
+	 *   createSeekableAudioInputStream; if false, it is read front to back only
+	 * @throws IOException if the resource cannot be opened, regardless of seekable
+	 * @throws UnsupportedAudioFileException if the resource cannot be decoded or converted
+	 */
 	AudioInputStream createAudioInputStream(Resource resource, AudioFormat targetFormat, 
-		boolean noFail) throws IOException, UnsupportedAudioFileException;
+		boolean seekable) throws IOException, UnsupportedAudioFileException;
 	
+	/**
+	 * Wrap an already opened stream so that it can be repositioned. Streams returned by the
+	 * factories above with seekable set to true behave the same way.
+	 */
 	InputStream createSeekableInputStream(InputStream input, long pos) throws IOException;
 	AudioInputStream createSeekableAudioInputStream(AudioInputStream input, long pos) throws IOException;
 
